If the stored remote config JSON is damaged or has the wrong shape, reading the config throws a Gson parse exception. A truncated write or a server reply that is an array instead of an object would cause this. The bad text stays in the settings file, so every later read fails the same way and the app can fail on each start until its data is cleared. The stored online account has the same weakness. Unreadable stored JSON should be treated as nothing stored, so callers get null and the app keeps working until valid data is saved.

Right now getRemoteConfig passes the stored string straight to new Gson().fromJson and caches the result. getOnlineUser does the same on every call for the online_user key. Gson copes with a missing value: a null string gives null, and the comments describe that case. It does not cope with text that is present but unreadable. A truncated object or a JSON array where RemoteConfigModel expects an object makes fromJson throw JsonSyntaxException. Neither method catches it, so the exception reaches whoever asked for the config.

The damage lasts because the bad text is persisted. Nothing clears remote_config_json after a failed parse, and the cache stays null, so each later getRemoteConfig tries again and throws again. The config is probably read early and often. AppUtils, for example, passes a config into isSubProfileAllowed. So one bad write can keep breaking the app across restarts, and only a new setRemoteConfigJson call or clearing the app's data ends it. Callers already have to handle null, because the method is documented as null while nothing is stored. The natural result for unreadable JSON is therefore the same null.

I will add one private static helper, parseJson, that runs new Gson().fromJson inside a try block and returns null when it catches JsonParseException. Both getRemoteConfig and getOnlineUser will call it. JsonParseException needs a new import from com.google.gson, which the file already depends on. It is the common parent of JsonSyntaxException and JsonIOException, so it covers every parse failure Gson reports. A broader catch of Exception would also hide real mistakes in a model, so I avoid it. One helper keeps the two readers behaving the same and stops them drifting apart later.

I looked at two other fixes and rejected both. The first is checking the JSON in setRemoteConfigJson before storing it. That does nothing for text that is already on a device, and it would change what the setter accepts and writes. The second is removing the key when a parse fails. That changes saved data as a side effect of a getter, and it is not needed: the next good setRemoteConfigJson or saveOnlineUser overwrites the value anyway, and setRemoteConfigJson also clears the cache.

Caching stays as it is. When parsing fails, remoteConfig stays null, so every call parses again, exactly as it already does when nothing is stored. The comment in getRemoteConfig says this for the null case, and I will extend it to the unreadable case. The Javadoc currently says the method returns null only while no JSON is stored, which will no longer be the whole truth, so it gets the second condition. The getOnlineUser comment gets the same addition. setRemoteConfig, reload, saveOnlineUser and logout keep their behaviour, and valid JSON parses exactly as before.

Two examples. Suppose remote_config_json holds the truncated text {"a": . Today getRemoteConfig throws JsonSyntaxException, because Gson hits the end of input with nothing complete read. After the change it returns null, and so does every later call, until a valid config is stored. Now suppose the key holds [] . Today Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY and throws. After the change the result is null. In both cases a stored string that is null or empty still gives null, as it does today.

Some edge cases. getRemoteConfigJson itself still returns the raw stored text, bad or not. That is deliberate: the raw text is still available to anyone who wants to inspect it. For getOnlineUser, a damaged account string now reads as no account. That matches what the rest of the code sees after logout removes online_user, so callers should already handle it.

A test should write malformed text with setRemoteConfigJson and check that getRemoteConfig returns null without throwing. It should then write valid JSON directly through the shared preferences file and check that a non-null model comes back, which proves the null result was not cached. A second case should write an array literal under online_user directly through the shared preferences file and check that getOnlineUser returns null. A last check should confirm that a config saved through setRemoteConfig still reads back as a model.

@@ -18,6 +18,7 @@
 import com.dorvobex.iptv.player.models.OnlineUserModel;
 import com.dorvobex.iptv.player.models.RemoteConfigModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashSet;
 import java.util.TimeZone;
@@ -62,13 +63,13 @@
     }
 
     /**
-     * Null while no config JSON is stored.
+     * Null while no config JSON is stored, or while the stored JSON cannot be read as a config.
      */
     public RemoteConfigModel getRemoteConfig() {
         if (remoteConfig == null) {
-            // Gson returns null for a null string, so while no JSON is stored the cache stays null
-            // and every call tries to parse again.
-            remoteConfig = new Gson().fromJson(getRemoteConfigJson(), RemoteConfigModel.class);
+            // Gson returns null for a null string, and parseJson returns null for JSON it cannot
+            // read, so in both cases the cache stays null and every call tries to parse again.
+            remoteConfig = parseJson(getRemoteConfigJson(), RemoteConfigModel.class);
         }
         return remoteConfig;
     }
@@ -92,8 +93,8 @@
 
     public OnlineUserModel getOnlineUser() {
         // Parses on every call, so each caller gets its own object; null while no account is
-        // stored.
-        return new Gson().fromJson(prefs.getString("online_user", null), OnlineUserModel.class);
+        // stored or while the stored account JSON cannot be read.
+        return parseJson(prefs.getString("online_user", null), OnlineUserModel.class);
     }
 
     public void saveOnlineUser(OnlineUserModel user) {
@@ -1287,6 +1288,20 @@
     }
 
     /**
+     * Parses stored JSON into the given type; null for a null string or for text Gson cannot read.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        // A stored value that is not valid JSON for the type, such as a truncated write or an
+        // array where an object is expected, makes Gson throw; it is read as nothing stored so
+        // that one bad value does not make every later read fail.
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Asks for a full reload of movies and series on the next fetch.
      */
     public void setRefreshAll(boolean refreshAll) {
